The start run promises to print the texts that are visible on the home screen, but today it prints every text in any view that is merely marked as shown. Texts that lie outside the window are listed as if the user could see them. This includes banner pages beside the current one, list rows scrolled out of view, and views faded to full transparency. The printout and the screenshot then disagree, which makes the start run misleading as a quick check of what the app shows. Only texts that are actually on screen should be listed.

After the home list has loaded and the timers have run, the test walks the decor view and prints a TextView's text whenever it is non-empty and the view reports `isShown()`. It also writes a screenshot from `decor.draw`. The class comment calls the printout "the visible texts", and the label printed before it says the same.

`isShown()` is not the right test for that. It only checks that the view and its ancestors have VISIBLE visibility and that the view is attached. It says nothing about where the view sits. A pager keeps its neighbouring pages VISIBLE and simply positions them beside the current one. A list or scroll container can hold children that are partly or wholly scrolled past its edges. A view with alpha 0 is also shown in this sense. A home screen with a banner and a list is exactly where those cases come up. Take a page laid out at left 1080 in a pager 1080 wide, scrolled to 0. Its text is printed today even though nothing of it is drawn, so the printout lists more than the screenshot shows.

My fix keeps the walk as it is and makes two checks stricter. A view with alpha 0 stops the walk for itself and its subtree. `getAlpha` is per view, but a transparent parent draws none of its children, so returning early there is correct. For the TextView itself, I print only if some part of it remains inside the window after every parent's scroll and clipping is applied. `View.getGlobalVisibleRect` already does that clipping through the parents' `getChildVisibleRect`. It returns false when nothing is left, in root coordinates. I also intersect the result with a rectangle built from the decor's own width and height. That way the answer does not depend on how the test environment's view root clips the decor. For the pager page above, the page's rect of 1080..2160 clipped to the pager's 0..1080 leaves nothing, so it is skipped. A row half scrolled into the list still has a non-empty rect and is printed, which matches what the screenshot shows.

I considered cutting off whole subtrees as soon as a ViewGroup has no visible rect. That would be cheaper, but a parent with clipChildren off can still have children drawn outside its own bounds. Skipping the whole subtree there would hide real text. So the position check applies only at the TextView, and the recursion still visits every child of a shown, non-transparent group. The extra `Rect` per TextView costs nothing in a one-off run.

To carry the window rectangle down, `printTexts` gets a second parameter, and the call site builds it next to the existing code that reads `decor.getWidth()` and `decor.getHeight()`. The method is private, so nothing else calls it. I name the rectangle `window` because `screen` is already taken by the bitmap a few lines below. A small private helper answers whether a view is on screen, with a comment explaining why the parents' clipping matters. The class comment changes from "prints the visible texts" to say that only texts actually on screen are printed, so it stays true.

One edge case is an un-laid-out decor. The window rect would then be empty and nothing would print, where today everything prints. But the very next step creates a bitmap of the decor's size, which already fails for a zero size. So the run never got a useful result in that state, and I leave it alone rather than add a guard. The printed label, the indentation of each line, the depth-first order of the texts and the screenshot all stay as they are.

To check the change, I would run the test against a layout with a two-page pager and a list taller than the window. The text on the current page and on the rows inside the window should be printed. The text on the second page, on rows past the bottom, and in a view with alpha 0 should not appear. A row cut by the window's edge should still appear.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 /**
  * The start (README): the host's part only. Starts the stand-in server, points the app at it,
  * launches MainActivity by its launcher intent, runs the main looper until the home list has
- * loaded and a few seconds of its own timers, then prints the visible texts and writes
- * target/start.png. Left out of `mvn verify`; run with `mvn -B verify -Dtest=Start`.
+ * loaded and a few seconds of its own timers, then prints the texts that are actually on screen
+ * (not those scrolled, paged, clipped or faded out of view) and writes target/start.png. Left
+ * out of `mvn verify`; run with `mvn -B verify -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +40,8 @@
         long end = System.currentTimeMillis() + 3000;
         Host.waitFor("its timers", () -> System.currentTimeMillis() > end);
         System.out.println("visible texts:");
-        printTexts(decor);
+        Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        printTexts(decor, window);
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         File png = new File("target", "start.png");
@@ -48,17 +51,27 @@
         System.out.println("screenshot " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
+    private static void printTexts(View view, Rect window) {
+        if (!view.isShown() || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && isOnScreen(view, window)) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), window);
             }
         }
     }
+
+    /**
+     * Whether some of the view's area is left inside the window once every parent's scroll and
+     * clipping is applied: pages of a pager or rows of a list that lie beside the window are not.
+     * Only the view itself is judged, since a parent that does not clip may draw children outside it.
+     */
+    private static boolean isOnScreen(View view, Rect window) {
+        Rect area = new Rect();
+        return view.getGlobalVisibleRect(area) && area.intersect(window);
+    }
 }
